With a screen reader, the playback seek bar says nothing about time. Only the two separate text labels show position and duration, and the bar itself is announced as a bare percentage. Users who move through the controls by focus should hear the current position and the total duration on the bar itself. This should also hold while they drag it and when a live stream is playing.

Today updateStatus writes times into mPositionLabel and mDurationLabel, then sets progress and max on mSeekBar. For a live video it puts "LIVE" in the position label, blanks the duration label and pins the bar at max 1, progress 1. Nothing describes the bar to accessibility services. When focus lands on the seek bar, the platform can only announce its progress as a fraction of max. The labels are separate views, so the user has to move focus to each one and work out how they relate to the bar. While dragging, onProgressChanged updates only the position label, so the bar's announcement stays a percentage.

My plan is to give the bar a content description built from the same time text the labels use, "position of duration", through one small private helper. The helper runs in two places. The first is the non-tracking branch of updateStatus, with the status position and duration. The second is onProgressChanged when fromUser is true, with the new progress and seekBar.getMax(). In the live branch the description becomes "LIVE", matching the label. I considered setting a content description on the whole row instead. But the bar is the focusable, adjustable element, and focus lands on it. Text on the bar is what gets read when the user adjusts it. State-description APIs exist only on newer platform levels and would need a version check, so a content description is the simpler choice.

Reusing StringUtils.getDisplayTimeText keeps the spoken text consistent with the visible labels. The literal " of " and "LIVE" follow the file's existing habit of hardcoding display text such as "LIVE" and "00:00". In onProgressChanged, fromUser is also true for adjustments made through accessibility actions, so the description follows those moves as well. I use seekBar.getMax() rather than a status value there because updateStatus leaves max untouched on a non-live status while mIsTracking is true. The drag is measured against the bar's current max. I update the comment in onProgressChanged, which currently says only the label is touched there.

Some cases stay as they are. During a PAUSED_BY_AD status, updateStatus returns early, so the description keeps its last value, just as the labels do. Before the first status arrives, no description is set, so the bar still announces as before. While the user is tracking, incoming non-live statuses do not overwrite the description, which matches the existing rule for the position label. A test should feed a non-live status and check the bar's content description. It should then feed a live status and expect "LIVE". Finally it should simulate a user progress change and expect the description to use the new progress and the bar's max.

Here is one example: a non-live status with position 65 and duration 600. Today the bar has no description, and a screen reader reports roughly 10 percent. With the new code the description is getDisplayTimeText(65) followed by " of " and getDisplayTimeText(600), probably something like "01:05 of 10:00" given the "00:00" format seen at startup. For a live status, today the bar reads as full. With the new code its description is "LIVE".

@@ -230,6 +230,8 @@
             mDurationLabel.setText("");
             mSeekBar.setMax(1);
             mSeekBar.setProgress(1);
+            // Accessibility services read the bar as live rather than as a full percentage.
+            mSeekBar.setContentDescription("LIVE");
             mSeekBar.setEnabled(false);
         } else {
             // The duration label is refreshed even while the user is dragging; only the
@@ -243,6 +245,7 @@
                 mPositionLabel.setVisibility(VISIBLE);
                 mSeekBar.setProgress((int) status.getVideoPosition());
                 mSeekBar.setMax((int) status.getVideoDuration());
+                updateSeekBarDescription((int) status.getVideoPosition(), (int) status.getVideoDuration());
             }
             // The bar is re-enabled on every non-live status, which also undoes the disable from
             // an ad pause or a live stream.
@@ -250,12 +253,23 @@
         }
     }
 
+    /**
+     * Describes the bar to accessibility services as "position of duration", using the same time
+     * text as the labels, so the bar is announced with times instead of a bare percentage.
+     */
+    private void updateSeekBarDescription(int position, int duration) {
+        mSeekBar.setContentDescription(StringUtils.getDisplayTimeText(position) + " of "
+                + StringUtils.getDisplayTimeText(duration));
+    }
+
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user moves touch the label here, because programmatic progress changes come
-            // from updateStatus, which sets the label itself.
+            // Only user moves touch the label and the bar description here, because programmatic
+            // progress changes come from updateStatus, which sets both itself. The bar's own max
+            // is used since updateStatus does not change it while the user is dragging.
             if (fromUser) {
                 mPositionLabel.setText(StringUtils.getDisplayTimeText(progress));
+                updateSeekBarDescription(progress, seekBar.getMax());
             }
         }
 
